The thread header always draws the outlined count button that is bound to onRetry, even when the count is zero. Screens with nothing to count still show an empty-count button next to the other actions, which takes room in a fixed-height row and invites a pointless tap. Callers should be able to ask for that button to be left out while the count is zero. Headers that do not ask for this must keep rendering exactly as they do today, and all existing ways of building the header must keep working unchanged.

Today the header composes its row in a fixed order. First comes the onSend icon button, then the text column with the "# " title and the optional description, then the onAttach icon button, then the outlined button and finally the box with the onSelect button and extraContent. The outlined button is emitted without any condition. The shape comes from x.e_2.a(10), the border from r3.a_2.a(1, borderColor), and the content is wrapped by T.g_2.b under key -845655514 around ContactScreenContent variant 1 with this.count. These go straight into H.M2_2.b with onRetry and enabled. Nothing looks at the count before deciding to draw, so a count of 0 still produces a button.

The need is an opt-in. The one known construction site passes ten arguments, including badgeCount and showBadge. It has to compile and behave the same, so the ten-argument constructor stays as it is. Its body delegates to a new eleven-argument constructor with false for the new flag. The new constructor takes a trailing boolean, hideZeroCount, and stores it in a public final field next to the others, matching how every other input is held. A trailing parameter keeps the existing argument order intact for anyone reading the call site.

I considered reusing enabled for this. It already decides whether onAttach, onRetry and onSelect respond. But disabling and hiding are different things, and tying them together would make the count button vanish on screens that only meant to grey it out. I also considered hiding the button whenever the count is zero, with no flag. That changes the output for every existing caller, which the request rules out. A separate flag defaulting to false is the smallest change that leaves current behaviour untouched.

The more delicate part is how the conditional emission sits in the composer's slot structure. The file already shows the pattern for optional content. The description is emitted only when x3.n_2.M returns false, and it is wrapped in composer.Q(-2011984843) … composer.p(false). The group therefore exists whether or not the text is emitted. I follow the same pattern for the count button and open a group with its own fixed key, -845655600, which differs from the existing keys. The whole button goes inside an if, and the group is ended with p(false) after it. The box that follows is then always preceded by a group in the same position. Flipping between hidden and shown therefore does not shift the slots of the box, the onSelect button or extraContent.

All of the button's setup has to move inside the condition, not just the H.M2_2.b call. The T.g_2.b call that wraps the button content takes the composer. It is a composer-bound wrapper keyed by -845655514, so calling it while skipping the button would leave a stray entry in the group. The shape and border are plain values, but moving them too keeps the block self-contained and avoids building objects that are never used.

The condition is !this.hideZeroCount || this.count != 0. The button is skipped only when the flag is set and the count is exactly zero. Negative counts still show the button, which matches the flag's name and leaves such values as visible as today. When the flag is false the condition is always true. The only difference for existing callers is then the extra group around the button, which is the same kind of group the description already uses. It does not change what is drawn.

Two examples. Take count 0 and the ten-argument constructor. hideZeroCount is false, so the condition holds, and H.M2_2.b is called with onRetry, enabled, the shape and ContactScreenContent variant 1 with count 0, exactly as now. Now take count 0 with hideZeroCount true. The condition is false, so no outlined button is composed, and the row goes straight from the onAttach button to the box. With count 3 and hideZeroCount true, the condition holds again and the button appears with count 3.

Comments need to follow the code. The file header says the row holds an outlined button showing the count. I extend that sentence to say the caller can ask for the button to be left out while the count is zero. The class Javadoc speaks of "two more buttons", which becomes an icon button plus an optional count button. The long comment about the outlined button stays accurate, and a short comment above the new group explains why the group is opened even when the button is skipped. The comment about the closing p(true) calls is still correct, because the new group is balanced inside the row before the box opens.

A test should compose the header four ways and count the emitted outlined buttons. The ten-argument constructor with count 0 should emit one. The eleven-argument constructor with the flag false and count 0 should emit one. The flag true with count 0 should emit none. The flag true with count 2 should emit one. It should also pin down that extraContent still receives k(composer, 0) in every case, and that the divider still follows the row when the button is hidden. Both depend on the group being closed with p(false) before the box opens.

@@ -2,7 +2,8 @@
  * Composes a thread header: a column holding a fixed-height row and, below it, a divider in the
  * border colour. The row holds an icon button bound to onSend, a column with the "# " title and an
  * optional description, an icon button bound to onAttach, and an outlined button bound to onRetry
- * showing the count. It ends with a box holding an icon button bound to onSelect followed by
+ * showing the count; the caller can ask for that outlined button to be left out while the count
+ * is zero. It ends with a box holding an icon button bound to onSelect followed by
  * extraContent. Each layout node is opened by the same emit sequence and closed by
  * composer.p(true), so the open and close calls must stay paired in nesting order.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Header row: an icon button, the "# " title over an optional description,
- * two more buttons and a box with trailing content, with a divider below.
+ * another icon button, an optional count button and a box with trailing content,
+ * with a divider below.
  */
 public final class ThreadHeaderContent implements o3.e_2 {
     public final ContactUiState state;
@@ -26,8 +28,17 @@
     public final int count;
     public final o3.a_2 onSelect;
     public final T.b_2 extraContent;
+    public final boolean hideZeroCount;
 
     public ThreadHeaderContent(ContactUiState state, o3.a_2 onSend, o3.a_2 onAttach, boolean enabled, o3.a_2 onRetry, String topic, String description, int count, o3.a_2 onSelect, T.b_2 extraContent) {
+        this(state, onSend, onAttach, enabled, onRetry, topic, description, count, onSelect, extraContent, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor; when hideZeroCount is true the outlined count button
+     * is left out while count is zero.
+     */
+    public ThreadHeaderContent(ContactUiState state, o3.a_2 onSend, o3.a_2 onAttach, boolean enabled, o3.a_2 onRetry, String topic, String description, int count, o3.a_2 onSelect, T.b_2 extraContent, boolean hideZeroCount) {
         this.state = state;
         this.onSend = onSend;
         this.onAttach = onAttach;
@@ -38,6 +49,7 @@
         this.count = count;
         this.onSelect = onSelect;
         this.extraContent = extraContent;
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
@@ -133,13 +145,20 @@
             composer.p(true);
             T.b_2 secondIcon = T.g_2.b(2142641327, new ActionButtonsContent(this.state, 1), composer);
             H.T0_2.f(this.onAttach, null, this.enabled, null, null, secondIcon, composer, 196608, 26);
-            x.d_2 buttonShape = x.e_2.a(10);
-            o.u_2 buttonBorder = r3.a_2.a(1, this.state.borderColor);
-            T.b_2 buttonContent = T.g_2.b(-845655514, new ContactScreenContent(this.state, this.count, 1), composer);
-            // Outlined button using the shape from x.e_2.a(10), a border of width 1 in borderColor
-            // and the state's buttonColor, with ContactScreenContent variant 1 and count as its
-            // content.
-            H.M2_2.b(this.onRetry, null, this.enabled, buttonShape, this.state.buttonColor, 0L, 0.0f, 0.0f, buttonBorder, null, buttonContent, composer, 0, 738);
+            // The group opened here wraps the optional count button and is ended by the p(false)
+            // after it, so the box that follows keeps its position whether or not the button is
+            // emitted. The button is skipped only when hideZeroCount is set and count is 0.
+            composer.Q(-845655600);
+            if (!this.hideZeroCount || this.count != 0) {
+                x.d_2 buttonShape = x.e_2.a(10);
+                o.u_2 buttonBorder = r3.a_2.a(1, this.state.borderColor);
+                T.b_2 buttonContent = T.g_2.b(-845655514, new ContactScreenContent(this.state, this.count, 1), composer);
+                // Outlined button using the shape from x.e_2.a(10), a border of width 1 in borderColor
+                // and the state's buttonColor, with ContactScreenContent variant 1 and count as its
+                // content.
+                H.M2_2.b(this.onRetry, null, this.enabled, buttonShape, this.state.buttonColor, 0L, 0.0f, 0.0f, buttonBorder, null, buttonContent, composer, 0, 738);
+            }
+            composer.p(false);
             t0.H_2 boxPolicy = s.s_2.e(X.b_2.e, false);
             int boxKeyHash = composer.P;
             L.l0_2 boxLocalMap = composer.m();
